The three clock comparison methods, compareClockTime, checkClockOrder and verifyClockOrder, print a verdict but never say which clock readings led to it. When the clock steps back between two readings, the printed line can even say that time is moving forward, and nothing is left to check it against. Each comparison should leave a log record, under its own method name, with every reading it took. A backward step between any two successive readings should be logged as a warning, everything else at a fine debug level. The printed lines and their conditions must stay as they are.

Each of the three clock methods stores one base reading in currentTimeMillis and then calls System.currentTimeMillis() again inside its conditions. If the first of those calls is below the base, the time-travel line is printed. Otherwise the clock is read once more, and that value decides between the stood-still line and the moving-forward line. The values read inside the conditions are compared and thrown away, so the printed verdict is the only trace of what happened.

That matters because the verdict does not determine the readings. Take a base of 1000, a first check of 1000 and a second check of 999. The first condition is false, since 1000 is not less than 1000. The second is false too, since 999 is not equal to 1000. The method prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. Someone looking at the output has no way to notice.

A second case is just as quiet. With a base of 1000, a first check of 1005 and a second check of 1000, the output is "Time stood still!", while in fact the clock went forward and then back. Both cases need a clock adjustment at exactly the wrong moment, so they are rare, but a rare event is the one for which I want the numbers recorded when it does happen.

To log the readings I first have to keep them, so each check goes into its own local before it is compared. I want to keep the number and order of clock reads as they are: two when the first check is already below the base, three otherwise. For that reason I do not read both checks up front. The backward branch prints, logs its two readings and returns, and only after that does the method read the clock a third time and choose between the other two lines.

I could use a single later reading for both conditions, which would make the printed verdict consistent. That would change which line comes out for some sequences, though, and the javadoc above compareClockTime describes two further readings. The need here is to explain the verdict, not to redefine it, so the conditions and the three texts stay put and the diagnostics sit beside them.

The logger comes from java.util.logging, which is in the standard library and brings in no new dependency. Printing the readings with System.out.println would be shorter, but it would mix diagnostics into the output that the methods exist to produce, and nobody could turn it off. A logger keeps the two streams apart and lets the level decide what is seen. If the project declares Java modules, it still has to be checked that java.logging is required there.

The three methods have the same body, so writing the level decision three times would invite drift. One private static helper takes the method name, the base and however many later readings were taken. The variable-length parameter suits this well, because the backward branch has one later reading and the other path has two, and I do not have to invent a filler value for a reading that never took place.

For the level, the helper compares each reading with the one before it and not only with the base. Comparing with the base alone would catch 1000, 1000, 999 but would miss 1000, 1005, 1000, where no value is below the base and yet the clock stepped back. Any such step gives WARNING, and the rest gives FINE. Equal neighbours are not a step back, so an ordinary run within one millisecond stays at the quiet level.

With the new lines, the sequence 1000, 1000, 999 still prints "Ok, time still moving forward", and it is followed by a WARNING reading "Clock readings in ms: base 1000, later [1000, 999]". The sequence 1000, 1000, 1000 still prints "Time stood still!" and logs its readings at FINE. With the usual java.util.logging defaults the FINE record is not shown, so ordinary runs look as they do today, while a warning normally reaches the console's error stream. That extra line is the one thing a caller may notice.

Two details of the record need care. A logger that infers its caller would credit the helper, so I pass the class and method name explicitly through logp, and a record from checkClockOrder says so. I also build the message by concatenation instead of using a message pattern with parameters, because pattern formatting puts grouping separators into large numbers, and epoch milliseconds are easier to compare or search as plain digits. The isLoggable check avoids building that string when nobody wants it.

Some comments have to follow the code. The header says that the sample methods touch no fields and do not call one another, and that stops being true once the clock methods share a logger and a helper, so I limit the claim to the other methods. The javadoc on compareClockTime says that the other two methods match it. That still holds for the comparison, and I add that each one logs its readings under its own name and when the record is a warning.

A test can attach a handler to the logger named after the class, set the level to FINE, call each of the three methods and expect exactly one record carrying that method's name. It cannot force the clock, but it can read the logged numbers back and check that they agree with the captured printed line: a last reading equal to the base goes with the stood-still text when two later readings are present, and a single later reading goes with the time-travel text. It should also check that the level is WARNING precisely when some reading is below its predecessor.

@@ -1,13 +1,19 @@
 /*
- * Sample methods that touch no fields and do not call one another. The static print methods differ
+ * Sample methods. The clock comparisons log their readings through one shared helper and logger;
+ * the others touch no fields and do not call one another. The static print methods differ
  * only in name: each ignores args and prints "Hello". The instance methods return a new Date, run
  * an empty counting loop, throw a wrapped exception, or print a three-way clock comparison.
  */
 package com.lordelor.cy.ui.demo22;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetingSamples {
+
+    private static final Logger LOGGER = Logger.getLogger( GreetingSamples.class.getName() );
 
     Date createDate() {
         // Returns a fresh Date each time, so two calls never share one object.
@@ -23,20 +29,27 @@
     /**
      * Takes a base reading, then tests two further readings against it: less prints the
      * time-travel line, equal prints the stood-still line, otherwise the moving-forward line;
-     * checkClockOrder and verifyClockOrder match it.
+     * checkClockOrder and verifyClockOrder match it. Each logs the readings it took under its own
+     * name, as a warning if the clock stepped back between any two of them.
      */
     void compareClockTime()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis )
+        long firstCheckMillis = System.currentTimeMillis();
+        if ( firstCheckMillis < currentTimeMillis )
         {
             System.out.println("Time travelling, woo hoo!" );
+            logClockReadings( "compareClockTime", currentTimeMillis, firstCheckMillis );
+            return;
         }
-        else if ( System.currentTimeMillis() == currentTimeMillis )
+
+        long secondCheckMillis = System.currentTimeMillis();
+        if ( secondCheckMillis == currentTimeMillis )
         {
             System.out.println("Time stood still!" );
         }
         else System.out.println("Ok, time still moving forward" );
+        logClockReadings( "compareClockTime", currentTimeMillis, firstCheckMillis, secondCheckMillis );
     }
 
     public static void printWelcome( String[] args ) {
@@ -60,15 +73,21 @@
     void checkClockOrder()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis )
+        long firstCheckMillis = System.currentTimeMillis();
+        if ( firstCheckMillis < currentTimeMillis )
         {
             System.out.println("Time travelling, woo hoo!" );
+            logClockReadings( "checkClockOrder", currentTimeMillis, firstCheckMillis );
+            return;
         }
-        else if ( System.currentTimeMillis() == currentTimeMillis )
+
+        long secondCheckMillis = System.currentTimeMillis();
+        if ( secondCheckMillis == currentTimeMillis )
         {
             System.out.println("Time stood still!" );
         }
         else System.out.println("Ok, time still moving forward" );
+        logClockReadings( "checkClockOrder", currentTimeMillis, firstCheckMillis, secondCheckMillis );
     }
 
     void raiseWrappedError()
@@ -88,15 +107,21 @@
     void verifyClockOrder()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis )
+        long firstCheckMillis = System.currentTimeMillis();
+        if ( firstCheckMillis < currentTimeMillis )
         {
             System.out.println("Time travelling, woo hoo!" );
+            logClockReadings( "verifyClockOrder", currentTimeMillis, firstCheckMillis );
+            return;
         }
-        else if ( System.currentTimeMillis() == currentTimeMillis )
+
+        long secondCheckMillis = System.currentTimeMillis();
+        if ( secondCheckMillis == currentTimeMillis )
         {
             System.out.println("Time stood still!" );
         }
         else System.out.println("Ok, time still moving forward" );
+        logClockReadings( "verifyClockOrder", currentTimeMillis, firstCheckMillis, secondCheckMillis );
     }
 
     void idleLoop() {
@@ -111,4 +136,27 @@
     public static void printGreeting( String[] args ) {
         System.out.println("Hello" );
     }
+
+    /**
+     * Logs the readings of one clock comparison under the name of the comparing method: at WARNING
+     * if any reading is below the one before it, otherwise at FINE.
+     */
+    private static void logClockReadings( String method, long baseMillis, long... laterMillis )
+    {
+        Level level = Level.FINE;
+        long previousMillis = baseMillis;
+        for ( long millis : laterMillis )
+        {
+            if ( millis < previousMillis )
+            {
+                level = Level.WARNING;
+            }
+            previousMillis = millis;
+        }
+        if ( LOGGER.isLoggable( level ) )
+        {
+            LOGGER.logp( level, GreetingSamples.class.getName(), method,
+                    "Clock readings in ms: base " + baseMillis + ", later " + Arrays.toString( laterMillis ) );
+        }
+    }
 }
